Choosing an image through the system gallery picker never delivers that image. A successful pick is handled as if it were a shot from the camera button. The returned image is ignored, and the screen instead looks for the camera button's fixed output file.

- If the camera has not been used in this screen, nothing is delivered and the pick is silently dropped.
- If it has been used, the earlier camera shot is delivered in place of the chosen picture.

A gallery pick should hand the chosen image to the subclass. A result that carries no image should be reported as a pick error rather than silently ignored.

Both the camera button and `openGallery` start their activities with `REQUEST_PICK`. `CaptureClickListener` uses it with `ACTION_IMAGE_CAPTURE` and `EXTRA_OUTPUT` pointing at `photoPath`. `openGallery` uses it with `ACTION_PICK`. `onActivityResult` has one branch for request code 1. That branch ignores the returned `Intent`, opens a `FileInputStream` on `photoPath` to check the file exists, and then calls `onPicked` with a `file://` URI built from that path. The comment above `startActivityForResult` in `openGallery` even says results are handled "in its photoPath branch".

For a camera-button shot this works. For a gallery pick it is wrong, because the picker never writes to `photoPath`. The chosen image comes back as the data of the result `Intent`, which that branch throws away. The cause is simply that two different sources share one request code, so the result handler cannot tell them apart.

Take an example where `photoPath` is the storage root plus `/MT` and thirteen digits plus `.jpg`, and the user picks a picture from the gallery.

- If the camera button has not been used, the file does not exist. `FileNotFoundException` is caught, a stack trace is printed, and `onPicked` is never called, so nothing happens from the user's point of view.
- If the camera button was used earlier in the same activity instance, the file exists. `onPicked` then receives the old camera shot instead of the picture the user chose.

After the fix, the same pick calls `onPicked` with the URI from `data.getData()`, whatever that URI is.

I give the gallery its own request code, set to 3 so it does not clash with `REQUEST_PICK` (1) or `REQUEST_CAPTURE` (2). `onActivityResult` gets a matching branch that reads the URI from the returned `Intent`. I leave the camera button on `REQUEST_PICK` and leave its branch untouched, so the photoPath check and the capture path behave exactly as before.

I considered an alternative: keep one code and look at whether `data` carries a URI inside the existing branch. That is fragile, because some camera apps also return a non-null `Intent` when `EXTRA_OUTPUT` is set. A distinct request code is the signal the existing structure already uses for `REQUEST_CAPTURE`.

The new branch must cope with a `RESULT_OK` that has no usable image. Either `data` is null, or `getData()` returns null. I report that through `onPickError` with a short message and return, rather than calling `onPicked` with null. `onPickError` is already the hook this class uses for gallery failures in `openGallery`, and the subclass implements it, so no new hook is needed.

I do not copy the existence check through `FileInputStream`. The returned URI is usually a content URI, and opening it as a file path would fail. A cancelled pick (result code other than -1) still falls through all branches and does nothing, as it does today.

`onPicked` in the subclass already receives both `file://` URIs and `Uri.fromFile` results. Whether it handles a content URI correctly should probably still be checked there. This class can only hand over what the picker returns.

Several comments become false and need updating:

- the comment in `openGallery` about the shared code;
- the Javadoc on `onActivityResult`, which says the returned `Intent` is ignored;
- the Javadoc on `onPicked`, which lists only the camera-button photo and `REQUEST_CAPTURE` shots.

The new constant is protected, like the other two, so subclasses can recognise it. No existing name or signature changes, and the subclass's overrides of `onPicked`, `onPickError` and `onCaptureError` still compile and receive the same calls for camera results.

A test should pin down four cases:

- `onActivityResult(3, -1, intent)` with a URI in its data calls `onPicked` with exactly that URI and never touches `photoPath`.
- The same call with a null `Intent`, or one without data, calls `onPickError` and not `onPicked`.
- `onActivityResult(1, -1, null)` still behaves as before: it checks `photoPath` and calls `onPicked` only when that file exists.
- `openGallery` starts its `Intent` with request code 3.

@@ -72,6 +72,11 @@
     PhotoChooseBarView chooseBarView;
     protected static final int REQUEST_PICK = 1;
     protected static final int REQUEST_CAPTURE = 2;
+    /**
+     * Used by openGallery so that a picked image is told apart from a camera-button shot, which
+     * comes back under REQUEST_PICK and is read from photoPath.
+     */
+    protected static final int REQUEST_GALLERY = 3;
     private int selectCount = 4;
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
@@ -739,11 +744,11 @@
 
     public void openGallery() {
         try {
-            // Results come back under REQUEST_PICK, the same code the camera button uses, so
-            // onActivityResult handles them in its photoPath branch.
+            // Results come back under REQUEST_GALLERY, a code of their own, so onActivityResult
+            // reads the chosen image from the returned Intent instead of from photoPath.
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
-            startActivityForResult(intent, REQUEST_PICK);
+            startActivityForResult(intent, REQUEST_GALLERY);
         } catch (Exception e) {
             onPickError(e.toString());
         }
@@ -751,10 +756,11 @@
 
     /**
      * -1 is RESULT_OK, and request code 1 is REQUEST_PICK, which the camera button
-     * (CaptureClickListener) uses. The returned Intent is ignored; a pick is read from photoPath,
-     * and a REQUEST_CAPTURE shot from .tmpb/capture.jpg. Opening the stream only checks that the
-     * file exists. If it is missing, onPicked
-     * is skipped and only a stack trace is printed.
+     * (CaptureClickListener) uses. For REQUEST_PICK the returned Intent is ignored and the shot is
+     * read from photoPath; a REQUEST_CAPTURE shot is read from .tmpb/capture.jpg. Opening the
+     * stream only checks that the file exists. If it is missing, onPicked is skipped and only a
+     * stack trace is printed. A REQUEST_GALLERY result passes the Intent's data URI to onPicked,
+     * or calls onPickError when the picker returned no image.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (-1 == resultCode && requestCode == 1) {
@@ -773,6 +779,15 @@
         } else if (-1 == resultCode && requestCode == REQUEST_CAPTURE) {
             // The capture file is passed to onPicked without first checking that it exists.
             onPicked(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/", "capture.jpg")));
+        } else if (-1 == resultCode && requestCode == REQUEST_GALLERY) {
+            // The picker hands back the chosen image as the Intent's data, usually a content URI,
+            // so photoPath is not involved. A result without data is reported as a pick error.
+            Uri pickedUri = data == null ? null : data.getData();
+            if (pickedUri == null) {
+                onPickError("No image was returned by the picker");
+                return;
+            }
+            onPicked(pickedUri);
         }
     }
 
@@ -822,7 +837,8 @@
     }
 
     /**
-     * onPicked receives the camera-button photo and REQUEST_CAPTURE shots from onActivityResult.
+     * onPicked receives the camera-button photo, REQUEST_CAPTURE shots and REQUEST_GALLERY picks
+     * from onActivityResult.
      * The hooks with empty bodies below are optional for subclasses.
      */
     public abstract void onPicked(Uri uri);
